The keyboard does not reliably go away when the user touches a RecyclerView. The RecyclerView version of hideSoftKeyboardOnListClick hides it only for some touches. A tap on an item that handles its own clicks leaves the keyboard open over the list, even though the helper's name promises otherwise. The keyboard should close as soon as any touch on the list begins: on an item, on empty space, or at the start of a scroll. Taps, clicks and scrolling must keep working exactly as before. The ListView version already behaves this way and should stay unchanged.

Both overloads of hideSoftKeyboardOnListClick install a View.OnTouchListener with setOnTouchListener. The listener looks up the InputMethodManager, hides the soft input for the view's window and returns false so the touch is not consumed. The RecyclerView overload's comment says it is the same as the ListView version. For a ListView that roughly holds: item rows are usually not clickable themselves, because the ListView does the click handling, so touches reach the ListView's own touch handling and the listener runs.

A RecyclerView works differently, and that is where the helper falls short. An OnTouchListener set on a ViewGroup is consulted only when the group handles the event itself. That happens after no child has taken the ACTION_DOWN, or after the group has intercepted the gesture. RecyclerView items normally carry their own click listeners, which makes them clickable. A clickable item takes the ACTION_DOWN and everything after it. For a tap on such an item, the RecyclerView's OnTouchListener never runs and the keyboard stays up. The listener fires only for touches on empty space below or between items, and for drags once the RecyclerView has claimed the gesture for scrolling.

Take an example. The user types in a search field, then taps a result row with an OnClickListener. Today ACTION_DOWN goes to the row and the row consumes it. The RecyclerView's own touch handling is skipped and hideSoftInputFromWindow is never called. The row's click fires while the keyboard still covers half the screen. With the change, RecyclerView.onInterceptTouchEvent runs for that ACTION_DOWN before the row sees it, and the item touch listener hides the keyboard. It returns false, so the row still gets the whole gesture and its click fires as before.

RecyclerView offers a hook meant for exactly this: addOnItemTouchListener. Its onInterceptTouchEvent is called from the RecyclerView's own intercept step, which the framework runs for every ACTION_DOWN because the disallow-intercept flag is reset at the start of each gesture. Returning false there means "not intercepting", so nothing about dispatch to items or scrolling changes. RecyclerView.SimpleOnItemTouchListener already provides empty onTouchEvent and onRequestDisallowInterceptTouchEvent, so I only override onInterceptTouchEvent. It is a nested class of the already imported RecyclerView, so no new import is needed.

I also check the action and hide only on ACTION_DOWN. The intercept method is called for later events of a gesture too, as long as nothing has requested disallow-intercept. Calling hideSoftInputFromWindow on every ACTION_MOVE would be wasted work. Hiding once when the gesture starts is what "on list click" means. A scroll drag is a second example. Today, once the RecyclerView takes over the drag, the listener calls hideSoftInputFromWindow for every move event. With the change it is called once, at the ACTION_DOWN that starts the drag. I use getActionMasked so a multi-touch pointer index in the action bits cannot hide the match. The window token now comes from the RecyclerView passed to the callback, which is the same view the old listener got as v.

One side effect changes for callers. The RecyclerView's single OnTouchListener slot is no longer occupied. A caller that sets its own touch listener afterwards no longer silently drops the keyboard behaviour, and the helper no longer overwrites a listener set earlier. The other side effect is that item touch listeners accumulate: calling the helper twice on one RecyclerView adds two listeners. Both only hide the keyboard, so that is harmless, but the comment should say to call it once per list, as setup code does today. The comment claiming sameness with the ListView version becomes false and has to describe the new mechanism. The file header's "on each touch of a list" should mention item taps so it stays accurate.

The ListView overload stays as it is. The known callers, a ListView in the bus stop screen and probably an expandable list in the maps screen, go through that overload, so they compile and behave exactly as now. I leave the ListView case alone rather than forcing it into the same scheme. It has no equivalent public pre-dispatch hook without subclassing, and it is not broken for the usual non-clickable rows.

A test should use a RecyclerView with one clickable item and a focused EditText showing the keyboard. A tap on the item must hide the keyboard and still invoke the item's click listener. A tap on empty space must hide it too. A drag must still scroll the list. If the caller sets its own OnTouchListener after calling the helper, that listener must still receive events and the keyboard must still hide.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for views: hiding the soft keyboard directly or on each touch of a list, scaling
+ * Static helpers for views: hiding the soft keyboard directly or whenever a touch on a list begins
+ * (including taps on RecyclerView items that handle their own clicks), scaling
  * a bitmap to a set size, and logging a view-item event to Firebase Analytics.
  */
 package edu.elnotor.utdservices.utils;
@@ -48,14 +49,21 @@
     }
 
     /**
-     * Same as the ListView version, for a RecyclerView.
+     * RecyclerView version. Clickable item views consume their own touches, so a plain touch
+     * listener on the RecyclerView would only hear touches on empty space or drags the list has
+     * taken over for scrolling. An item touch listener sees every gesture before the items do, and
+     * the keyboard is hidden once, when the gesture starts. Returning false from
+     * onInterceptTouchEvent leaves the touch to the list and its items, so clicks and scrolling
+     * work as before. Each call adds another listener, so call this once per list.
      */
     public static void hideSoftKeyboardOnListClick(RecyclerView listView, Context context) {
-        listView.setOnTouchListener(new View.OnTouchListener() {
+        listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                in.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    in.hideSoftInputFromWindow(rv.getWindowToken(), 0);
+                }
                 return false;
             }
         });
